The save row knows whether any contact preference differs from its saved value, but keeps that to itself, so the hosting screen cannot warn someone about to leave with unsaved edits. Let whoever builds the row optionally be told whenever unsaved changes appear or disappear.

The row holds its answer in isDirty, which is private and starts as false. Every onPreferenceChanged call recomputes it from changedPreferences and, when a binding exists, passes it on through updateUi. Nothing else in that callback carries the result outward, so code that wants to guard against losing edits would have to track the changed rows a second time and could drift from what the save button shows.

I add an optional function as the last constructor parameter, null by default, and call it from onPreferenceChanged. Exposing isDirty as a readable property would be smaller, but a screen that switches a leave warning on and off needs to know the moment the answer moves, and would otherwise have to poll. Going last with a default keeps construction compatible: ContactPreferencesConfigs passes the context by position and extraApiPreferences by name, and that call still compiles and gets no callback.

I report only flips, not every row change. Take two rows, A and B, with A edited, then B edited, then A restored, then B restored. Today isDirty goes true, true, true, false and only the buttons can reflect it. With the new lines the function receives true after the first step and false after the last, with nothing in between. If A is edited and restored alone, it receives true and then false. There is no initial call, because false is always the starting point, and the parameter's comment says so.

The call sits outside the binding check, so a change that arrives before the view exists is still reported. It comes after the button refresh, so a listener that looks at the screen finds it up to date. Tests should pin down the two-row sequence, a change before the view is created, and construction without the function. Whether rows report themselves unchanged after a successful save still has to be checked; if they do not, the last value stays true.

@@ -20,7 +20,13 @@
 internal class SubmitPreference(
     baseActivity: ContactPreferencesActivity,
     requiresPhone: Boolean = false,
-    extraApiPreferences: Map<String,String> = emptyMap()
+    extraApiPreferences: Map<String,String> = emptyMap(),
+    /**
+     * Told whether there are unsaved changes each time that answer flips, for example so the
+     * screen can warn before it is left. There is no initial call, since a new row always starts
+     * without changes.
+     */
+    private val onUnsavedChangesChanged: ((Boolean) -> Unit)? = null
 ): ContactPreference(baseActivity, requiresPhone), ContactPreference.OnPreferenceChangeListener {
 
     private var isDirty: Boolean = false
@@ -68,9 +74,16 @@
         } else {
             changedPreferences.remove(preference)
         }
+        val wasDirty = isDirty
         isDirty = changedPreferences.isNotEmpty()
-        // Before createCustomView runs, only isDirty is updated and the buttons are set later.
+        // Before createCustomView runs, there are no buttons to refresh; they are set later from
+        // isDirty.
         binding?.let(::updateUi)
+        // A second changed row does not alter the answer, so only flips are reported. This does
+        // not depend on the view.
+        if (isDirty != wasDirty) {
+            onUnsavedChangesChanged?.invoke(isDirty)
+        }
     }
 
     override fun getApiData(): Map<String, Any> = extraApiPreferences
